Both quest popup layouts build the same speech bubble by hand: the speech_bottom background and the bold black "Aurora:" speaker label with its negative top padding. The two copies must be kept in step by hand. Any change to the label's font, colour or offset has to be made twice, and the two popups can drift apart. The bubble should be defined once and look exactly as it does now in both popups.

Today doAuroraObjectiveLayout and doNormalQuestLayout each create a vertical LinearLayout with the speech_bottom drawable as background. Each then builds a TextView reading "Aurora:" in black Trebuchet bold at the kSubHeader size, padded with pad on three sides and -pad on top, and adds it as the bubble's first child. The two copies are identical line for line except for whitespace and one comment. Only the aurora copy carries the comment explaining why the top padding is negative. Each layout then hangs its own content below the label: the objective text, congratulations and progress in one, the description, rewards and collect button in the other.

I want one private method that returns the bubble with the speaker label already inside it, and both layouts call it where they now build it. The method needs nothing from the quest fields. It only uses this as the context, pad, the Color and TypedValue constants, and the same ImageManager, ValorFontSize and ValorTypeface calls the layouts already make. That keeps it a pure view factory, and no new imports are needed.

The code suggests a bigger extraction, taking in the whole frame: background, title bar, divider, Aurora image, speech container and the final addView chain. I am not doing that here. The frames are not actually identical. Just above the bubble, the normal layout gives the speech_top image explicit FILL_PARENT by WRAP_CONTENT layout params, while the aurora layout leaves that image on the defaults. Folding the frames together would either change one popup's look or need a flag for that difference, which makes the result no simpler. The bubble with its label is the part that is truly the same, so that is the boundary for this step.

Order is the main thing to keep. The label must stay the bubble's first child, because everything each layout adds afterwards relies on sitting below it. The method adds the label before returning, so that holds. The call sits exactly where the old construction did, after speech.addView(top) and before anything is added to the bubble, so the child order of speech and the later guildChatSpacerViewGroup assignment see the same object as before. The explanatory comment about negative padding moves into the method so it now documents both popups. No behaviour changes, and nothing outside these methods refers to the local variables being folded away.

Take two examples. An aurora objective that is not done shows "Aurora:", then the objective text, then perhaps the progress box. A tutorial string opens the normal layout with "Aurora:", the tutorial text and the "Set Login" button. In both cases the view tree stays the same as today: a speech_bottom LinearLayout whose first child is the -pad-offset bold label. A test could inflate each layout and check that guildChatSpacerViewGroup's child at index 0 is a TextView with the text "Aurora:" and top padding equal to -pad in both cases.

@@ -208,18 +208,7 @@
 		top.setBackgroundDrawable(ImageManager.getImageDrawable(this, "speech_top"));
 		speech.addView(top);
 		
-		LinearLayout bubble = new LinearLayout(this);
-		bubble.setOrientation(LinearLayout.VERTICAL);
-		bubble.setBackgroundDrawable(ImageManager.getImageDrawable(this, "speech_bottom"));
-		
-		TextView personName = new TextView(this);
-		personName.setText("Aurora:");
-		personName.setTextColor(Color.BLACK);
-		personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-		// Negative top padding pulls the speaker label up into the speech_top image above it.
-		personName.setPadding(pad, -pad, pad, pad);
-		personName.setTypeface(ValorTypeface.getTrebuchetBold());
-		bubble.addView(personName);
+		LinearLayout bubble = createSpeechBubble();
 		
 		TextView objectiveText = new TextView(this);
 		objectiveText.setText(mObjective);
@@ -314,6 +303,28 @@
 	}
 
 
+	/**
+	 * Builds the speech bubble shared by both quest layouts: the speech_bottom background with the
+	 * bold "Aurora:" speaker label already added as its first child. Callers add their own content
+	 * below the label.
+	 */
+	private LinearLayout createSpeechBubble() {
+		LinearLayout bubble = new LinearLayout(this);
+		bubble.setOrientation(LinearLayout.VERTICAL);
+		bubble.setBackgroundDrawable(ImageManager.getImageDrawable(this, "speech_bottom"));
+
+		TextView personName = new TextView(this);
+		personName.setText("Aurora:");
+		personName.setTextColor(Color.BLACK);
+		personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		// Negative top padding pulls the speaker label up into the speech_top image above it.
+		personName.setPadding(pad, -pad, pad, pad);
+		personName.setTypeface(ValorTypeface.getTrebuchetBold());
+		bubble.addView(personName);
+		return bubble;
+	}
+
+
 	/**<p>Layout code for a regular quest</p>
 	 */
 	private void doNormalQuestLayout(){
@@ -351,17 +362,7 @@
 		top.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		speech.addView(top);
 
-		LinearLayout bubble = new LinearLayout(this);
-		bubble.setOrientation(LinearLayout.VERTICAL);
-		bubble.setBackgroundDrawable(ImageManager.getImageDrawable(this, "speech_bottom"));
-
-		TextView personName = new TextView(this);
-		personName.setText("Aurora:");
-		personName.setTextColor(Color.BLACK);
-		personName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-		personName.setPadding(pad, -pad, pad, pad);
-		personName.setTypeface(ValorTypeface.getTrebuchetBold());
-		bubble.addView(personName);
+		LinearLayout bubble = createSpeechBubble();
 
 		TextView description = new TextView(this);
 		description.setText(mDescription);
